Code that sends a shutdown demand has no direct way to learn how it ended for the devices at the agent address. A failed request marks the outlet setting as queried, so that mark alone does not prove the agent replied. A reply clears the insufficient shutdown time flag, so afterwards nobody can tell which devices had been short of time. Let a sender ask to be told, for each device, whether the request was answered or failed, and if answered, whether the shutdown time was insufficient. Senders that do not ask must see no difference.

A shutdown demand ends in one of two callbacks, and both write into the status of each device. The sender gets nothing back. On failure the loop in onError calls setOutletSettingQueried(1) and setOutletStartupPending(false), and the comment there says outright that the queried mark does not tell success from failure. On a reply, done ends each round by calling setOutletShutdownTimeInsufficient(false), whether or not event 103 fired, so the one fact that decided the event is gone once the round is over.

That leaves a sender to infer the result from shared status. The pending startup flag does go false on failure, but it belongs to the device and not to this request, so another demand can probably overwrite it before anyone looks. For the insufficient shutdown time there is no such trace at all after a reply. The information exists only inside the loops, for the length of one round, so that is where it has to be handed over.

I want a small listener interface nested in the class, with one method for an answered device and one for a failed device, and a setter to register it. I prefer this to getters on the demand holding a final outcome. The result presumably arrives some time after the demand is sent, so with getters a sender would have to poll and guess when the loop is complete. I also leave the constructor as it is: the core service builds a ShutdownDemand with SNMP_SETUP_DEMAND and an agent address, and that call has to keep compiling and behaving as it does.

Within done, the flag has to be read before it is cleared. The present code reads it once, in the condition around the fire call. I take that reading into a local named insufficient, use it for the condition, and pass the same value to the listener. Event 103 and the listener therefore cannot disagree about a device, and the status is still read only once. The listener is called after the clearing, so a listener that looks at the device status finds it already settled for this reply. In onError the call likewise comes after both status writes.

Take two devices at one address, the first with the flag down and the second with it up. Today a reply fires 103 for the second only and leaves both flags false, so the two look alike afterwards. With a listener set, the events and the flags come out the same, but the listener receives onAnswered with false for the first device and onAnswered with true for the second. If the request fails instead, it receives onFailed for each of them, and the insufficient time flag on the second stays up, as the existing comment promises.

Some edges need a rule. When no listener is set, the field is null and both loops skip the call, which keeps existing senders unaffected. The listener may be set on one thread while the callback runs on another, so I make the field volatile and copy it into a local before testing it. That way, resetting it to null in between cannot cause a failure. The calls are made per device, so an address without registered devices produces none; the setter's comment should say so, because a sender must not wait for a call that never comes.

The calls run inside the loops, which means an exception from a listener would keep the remaining devices from being recorded. I do not want to catch and hide it here, since that would bury a fault in the sender's code, so the interface comment states that implementations must not throw. It also says that the calls come from within the demand's own callbacks, which is a hint to keep them short.

A test should pin down the mixed reply above: the value passed for each device, that 103 fires exactly where that value is true, and that the flag already reads false when onAnswered runs. A second should drive onError and check that only onFailed is called, with the insufficient flag untouched. A third should run both callbacks without a listener and confirm the same status writes and events as now.

@@ -28,6 +28,9 @@
 
 	SlaveDeviceService slaveCore;
 
+	// Null unless the sender asked to be told; may be set on another thread than the callbacks use.
+	private volatile OutcomeListener outcomeListener;
+
 	private DbDevicePropertyService dbDevicePropertyService = SpringUtilClient.getBean(DbDevicePropertyService.class);
 
 	public ShutdownDemand(RequestType type, String address,
@@ -35,6 +38,30 @@
 			EnterpriseType vendor, SlaveDeviceService slaveCore) {
 		super(type, address, version, settings, vendor, null);
 		this.slaveCore = slaveCore;
+	}
+
+	/**
+	 * Told how the request ended for each device registered at the address. The calls come from
+	 * within done and onError, after the status of the device has been updated. Implementations
+	 * must not throw, or the remaining devices are not recorded.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * @param shutdownTimeInsufficient the flag as it stood before this reply cleared it;
+		 *        true exactly where event 103 was fired
+		 */
+		void onAnswered(DbDevice device, boolean shutdownTimeInsufficient);
+
+		void onFailed(DbDevice device);
+	}
+
+	/**
+	 * Sets the listener for this demand, or none if null. Set it before the demand is sent.
+	 * It is not called at all when no device is registered at the address.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -59,7 +86,8 @@
 					device.getId().intValue(),
 					device.getPowerSupplyId());
 			
-			if (state.isOutletShutdownTimeInsufficient()) {
+			boolean insufficient = state.isOutletShutdownTimeInsufficient();
+			if (insufficient) {
 				slaveCore.getConnections().getEventHandler(device.getPowerSupplyId()).fire(
 									EventManager.getInstance().getEventActionSetByCode(device.getConnectType()),
 									103,
@@ -70,6 +98,10 @@
 			// Cleared for every device after a reply, whether or not 103 fired, so each time the
 			// flag is raised it yields at most one 103 here.
 			state.setOutletShutdownTimeInsufficient(false);
+			OutcomeListener listener = outcomeListener;
+			if (listener != null) {
+				listener.onAnswered(device, insufficient);
+			}
 			isFirst = false;
 		}
 	}
@@ -86,6 +118,10 @@
 			// the insufficient-time flag is left as it was.
 			state.setOutletSettingQueried(1);
 			state.setOutletStartupPending(false);
+			OutcomeListener listener = outcomeListener;
+			if (listener != null) {
+				listener.onFailed(device);
+			}
 		}
 	}
 
